The launch routine in the manual runner does three jobs in one long body: it follows the started screens, waits out each screen's delays, and saves the screenshot. The "screenshot" property is also read in two separate places, once in main to turn on native graphics and once in launch to get the file name. If one of those reads were renamed, a run would either draw without saving or save without real pixels. The property should be read in one place, and the screen-following loop should be easy to follow. Output and exit codes must stay exactly as they are.

Today main checks whether `System.getProperty("screenshot", "")` is empty so it can set `robolectric.graphicsMode` to NATIVE before JUnitCore runs. Later, inside `Session.launch`, the same call with the same key and the same default produces the file name. The two reads depend on each other, because native mode only matters when a file will be written, and a file written without native mode holds no real pixels. Nothing ties the two reads together except the repeated literal, so a change to one of them would quietly break the pairing.

The body of launch also carries two blocks whose details the loop does not need. One is the settle loop: up to 50 rounds of `idleFor(Duration.ofMillis(100))` on the main looper's shadow, each followed by a 20 ms real sleep, stopping early when the activity is finishing or `peekNextStartedActivity` is non-null. The other is the screenshot block: a bitmap the size of the decor view, a draw into a Canvas, and a PNG compress into a FileOutputStream. Because both sit inline, the actual sequence of launch (build, settle, print, take the next intent) is buried under comments about timing and bitmap sizes.

I want one private static method on Start that returns the screenshot property with the empty default. main and launch will both call it. It belongs on the outer class because main lives there, and the nested Session can call a private static member of its enclosing class without trouble. A constant is the obvious alternative, but a static field would be read once when Start is initialised. The method reads the property at the moment of use, which is what both places do now, so it changes nothing about when the value is taken.

The settle loop moves into a `settle(Activity)` helper inside Session, with its for-condition and body unchanged. It declares InterruptedException for the sleep. That exception lives in java.lang, so no import is needed. Its comment said peek leaves the intent "for the read below". That is no longer true once the loop lives in its own method, so the comment will say the intent is left for the caller. The drawing and writing move into a `save(View, String)` helper. Like launch, it declares `throws Exception`, which covers the stream's exceptions without a new import. The empty check and the "screenshot: " message stay in launch, so the printed text and the point where it prints do not change.

I am leaving `print` alone. Its repeated casts are a little clumsy, but it is already a self-contained method and does not share this problem.

Take two examples. With -Dscreenshot=out.png, main gets "out.png" from `screenshotFile()`, sees it is non-empty and sets NATIVE. launch then gets "out.png" again, passes the decor view to save, which writes out.png, and prints "screenshot: out.png". Before the change, both reads returned the same "out.png" through the duplicated literal, so the result is identical. Without the property, both calls return "", native mode stays off, and the if in launch is skipped, exactly as now.

The waiting works the same way as before. Suppose a screen posts a start of another activity 300 ms after setup. The first two rounds idle to 100 ms and 200 ms with nothing started. The third reaches 300 ms, the post runs, and the next condition check sees a non-null peek and stops. settle returns, launch prints the tree, and `getNextStartedActivity` takes the intent. That is three rounds and three sleeps both before and after the change. A screen that never finishes and never starts anything still gets the full 50 rounds.

There is nothing else to adjust. The `activity` variable is still assigned in the while loop and used after it, the header comment about the loop ending still holds, and no names outside the file are involved. This runner is a main method rather than an automated check. Still, a useful check is to run it once with and once without -Dscreenshot and compare the printed "== " lines and view trees against the current output. They should match line for line, and the PNG should only appear in the first run.

@@ -46,7 +46,7 @@
     public static void main(String[] args) throws Exception {
         server.ApiServer api = server.ApiServer.start(0);
         System.setProperty("api.base_url", api.baseUrl());
-        if (!System.getProperty("screenshot", "").isEmpty()) {
+        if (!screenshotFile().isEmpty()) {
             // Native graphics mode makes drawing produce real pixels. It is set only when a
             // screenshot is wanted, and before the run, since Robolectric reads it when it sets up
             // the environment.
@@ -59,6 +59,14 @@
         api.stop();
         // The server is stopped first, and the exit status is 0 only if launch passed.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The file named by -Dscreenshot, or the empty string when no screenshot is wanted. main and
+     * launch both read it here, so native graphics is on exactly when a file will be written.
+     */
+    private static String screenshotFile() {
+        return System.getProperty("screenshot", "");
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -80,31 +88,38 @@
             while (intent != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
-                // Up to 50 rounds of 100 ms of looper time, 5 s in all, let delayed posts run. The
-                // 20 ms real sleep gives server answers time to arrive. The loop stops early once
-                // the screen finishes or has started another; peek leaves that intent for the read
-                // below.
-                for (int i = 0; i < 50 && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
-                }
+                settle(activity);
                 System.out.println("== " + screen.getName());
                 print(activity.getWindow().getDecorView(), "");
                 // Only the first intent a screen started is followed, and getNextStartedActivity
                 // removes it from the record.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            String file = System.getProperty("screenshot", "");
+            String file = screenshotFile();
             if (!file.isEmpty()) {
-                View root = activity.getWindow().getDecorView();
-                // The bitmap takes the decor view's laid-out size; createBitmap refuses a width or
-                // height of zero.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                save(activity.getWindow().getDecorView(), file);
                 System.out.println("screenshot: " + file);
+            }
+        }
+
+        private static void settle(Activity activity) throws InterruptedException {
+            // Up to 50 rounds of 100 ms of looper time, 5 s in all, let delayed posts run. The
+            // 20 ms real sleep gives server answers time to arrive. The loop stops early once
+            // the screen finishes or has started another; peek leaves that intent for the caller
+            // to read.
+            for (int i = 0; i < 50 && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+        }
+
+        private static void save(View root, String file) throws Exception {
+            // The bitmap takes the decor view's laid-out size; createBitmap refuses a width or
+            // height of zero.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
 
